The ad dialog cannot be cancelled by the user, and today it closes only when the ads are skipped, all complete, or report an error. If no ad ever starts, for instance because the ad request hangs, nothing closes it and the viewer is stuck. The dialog should give up and close the way it does after a failed ad when no ad has started within a time limit, 15 seconds by default. The screen that opens the dialog should be able to choose another limit next to the ad tag, or turn the limit off. An ad that has started must never be cut short by it.

The dialog sets isCancelable to false, and the comment beside it says plainly that only the ad listeners close it. That makes every exit depend on the ads library saying something. SKIPPED and ALL_ADS_COMPLETED call dismiss(), the error listener calls dismiss(), and every other event goes to the else branch, which logs "AdEventType not handled". Silence has no handler at all, so a break that neither starts nor fails leaves the viewer in front of a dialog with no way out.

Silence is a realistic outcome. The live screen passes its tag from remote configuration through a nullable chain, so the tag can be null, and then there is probably no ad to request and no ad event to wait for. A request that hangs, or a stream that never gets ready, probably ends the same way. The ads library has loading timeouts of its own, but they only help where they surface as an error event.

What I want is a limit on the wait for the first ad, not on the whole break. The signal that separates the two is the STARTED event, which today falls into the else branch. Once it arrives, the break is running and its length is the advertiser's business, so the countdown has to stop there and stay stopped. A limit on total time would cut off long but healthy ads.

One alternative is to make the dialog cancelable after a while. That changes the rule that viewers cannot back out of an ad, and it still asks them to discover that back now works. Another is to close at once when the tag is missing, but that covers only one silent case and leaves the hanging request alone. A countdown covers both with one mechanism, at the price of a short wait when there is no tag.

The countdown belongs with the player. It starts at the end of initializePlayer, when the player has been prepared and told to play, and releasePlayer cancels it. As the header comment says, the player goes away in onStop from API 24 and in onPause below that, so no pending callback can call dismiss() while the dialog sits in the background, where a fragment transaction could be rejected after state has been saved. It also means time spent in another app does not count against the ad.

Coming back from the background needs a decision. If no ad had started, the wait begins again in full, which seems fair because a fresh player has to buffer again. If an ad had started, the ads loader is the same one as before and may simply resume the ad without another STARTED, so I cannot rely on the event being repeated. An adStarted flag on the fragment remembers it, and the countdown is not scheduled again.

For the default I take 15 seconds. It should be long enough for a slow tag request plus buffering, and for the library's own errors to come first in most cases, while being short enough that a stuck viewer is released soon. The limit is an optional argument in milliseconds next to ARG_VAST_TAG, so the existing call, which sets only the tag, gets the default. Zero or a negative value turns the limit off. That matters for a tag whose first ad is scheduled well into the stream, because under the default such a dialog would now close before that ad.

The argument is a Long. A caller putting the Int 5000 in the bundle would get the default back from getLong, not five seconds, so the comment on the key names the type. Closing goes through the same dismiss() as the other paths, so onDismiss runs as usual, and by the header comment that means the application records the ad as shown and the media session is told to play. That is already what happens after an ad error, and I keep the two alike.

Take a tag whose request hangs. Under the present lines no event arrives and the dialog stays up indefinitely; under the new ones it closes after 15000 ms, or after 5000 ms if the caller passes 5000L, and with 0L it keeps waiting as it does now. Take an ad that starts after 3 seconds and runs for 30. Today STARTED is only logged and ALL_ADS_COMPLETED closes the dialog; afterwards STARTED cancels the countdown and completion still closes it.

A test should advance the main looper past the default without any event and expect the dialog gone, then repeat with STARTED delivered first and expect it to remain. It should also check that 0L disables the limit, and that stopping the fragment before the limit and waiting does not dismiss it. The comments about which events are merely logged and what can close the dialog have to be brought into line as well.

@@ -6,6 +6,8 @@
  * onStart/onStop, and below that in onResume/onPause. The ads loader lasts across these cycles and
  * is released only in onDestroy. On dismissal the view is hidden, playback stops, the application
  * records that the ad was shown, and the activity's media session is told to play.
+ * The dialog also closes in this way when no ad starts within a time limit, which the caller can
+ * set or turn off with ARG_AD_START_TIMEOUT_MS. The limit only runs while a player exists.
  */
 package com.pelreto.infiny.ui.live
 
@@ -14,6 +16,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -39,9 +43,22 @@
     private var playerView: PlayerView? = null
     private var adsLoader: ImaAdsLoader? = null
 
+    // Stays true across player release, since a resumed ad may not report its start again.
+    private var adStarted = false
+    private val adStartHandler = Handler(Looper.getMainLooper())
+    private val adStartTimeout = Runnable {
+        Log.w(TAG, "No ad started in time, closing the dialog")
+        dismiss()
+    }
+
     companion object {
         const val TAG = "VastDialogFragment"
         const val ARG_VAST_TAG = "vastTag"
+
+        // Optional Long: how many milliseconds to wait for the first ad to start before the dialog
+        // closes. Zero or less waits without a limit.
+        const val ARG_AD_START_TIMEOUT_MS = "adStartTimeoutMs"
+        private const val DEFAULT_AD_START_TIMEOUT_MS = 15_000L
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -52,8 +69,14 @@
                 adsLoader = ImaAdsLoader.Builder(context).apply {
                     setAdEventListener { adEvent ->
                         when(adEvent.type) {
+                            // The break is running, so from here on only its end or an error
+                            // closes the dialog.
+                            AdEvent.AdEventType.STARTED -> {
+                                adStarted = true
+                                cancelAdStartTimeout()
+                            }
                             // Either event ends the ad break, so the dialog closes and onDismiss
-                            // runs; every other event is only logged.
+                            // runs; the events left over are only logged.
                             AdEvent.AdEventType.SKIPPED, AdEvent.AdEventType.ALL_ADS_COMPLETED -> {
                                 dismiss()
                             }
@@ -73,7 +96,7 @@
             val contentView = inflater.inflate(R.layout.dialog_vast, null)
             playerView = contentView.findViewById(R.id.playerview)
             // Back presses and outside touches cannot close the dialog, so only the ad listeners
-            // above close it.
+            // above and the ad start timeout close it.
             isCancelable = false
             builder.setView(contentView)
             return builder.create()
@@ -134,10 +157,27 @@
                 this@VastDialogFragment.playerView?.player = this
                 playWhenReady = true
             }
-        }
+            scheduleAdStartTimeout()
+        }
+    }
+
+    private fun scheduleAdStartTimeout() {
+        val timeoutMs = arguments?.getLong(ARG_AD_START_TIMEOUT_MS, DEFAULT_AD_START_TIMEOUT_MS)
+            ?: DEFAULT_AD_START_TIMEOUT_MS
+        if (adStarted || timeoutMs <= 0) {
+            return
+        }
+        adStartHandler.postDelayed(adStartTimeout, timeoutMs)
+    }
+
+    private fun cancelAdStartTimeout() {
+        adStartHandler.removeCallbacks(adStartTimeout)
     }
 
     private fun releasePlayer() {
+        // Time in the background does not count, and dismiss must not run there. The next
+        // initializePlayer starts the wait again if no ad has started.
+        cancelAdStartTimeout()
         simpleExoPlayer?.release()
         simpleExoPlayer = null
         // Unbinding lets the next initializePlayer attach a fresh player to the same loader.
